The segment form of `covers` on `Rect2D` answers yes whenever the bounding box of the segment overlaps the area. A diagonal path that only passes near a corner is therefore reported as touching a zone it never enters, and any rule that relies on the answer may react to it.

The check should say yes only when the segment itself reaches the area, keeping the present 0.01 allowance on each edge. Answers for horizontal and vertical segments and for single points must stay as they are. Some diagonal segments that count today will stop counting; that is intended.

The segment version of `covers` builds the bounding box of the segment, pads it by 0.01 on every side, and returns whether that box overlaps the rectangle. The comment above the return already admits the consequence: a diagonal segment can pass the corner without touching anything and still be accepted. The longer the diagonal, the larger the box, so the error grows with the length of the segment. In a class whose job is to say whether something lies in an area, that is a real gap and not just an approximation at the edge.

A concrete case makes it plain. Take a rectangle with `x0` and `y0` at 0 and `x1` and `y1` at 10, and a segment from (8, 14) to (14, 8). Its padded box runs from 7.99 to 14.01 on both axes, so all four comparisons hold and the present code returns true. Every point of that segment satisfies x + y = 22, while the far corner of the rectangle has a sum of only 20. The segment never gets there, and the right answer is false.

The box test is not useless, though. It is exactly the overlap check on the x axis and the y axis, and a segment that fails it cannot touch the rectangle. What is missing for two convex shapes like these is one more direction, the one perpendicular to the segment. If all four corners of the rectangle lie strictly on the same side of the line through the segment, that line separates them. If the boxes overlap and the corners do not all lie on one side, the two shapes meet. So I keep the box comparisons as they are and add that third check behind them.

I considered clipping the segment against the four edges and asking whether anything remains. It gives the same answer and would also yield the entry and exit points, but nothing here asks for those. It also needs divisions by the x and y extents, with special handling when one is zero, and it would replace comparisons whose boundary behaviour I want to leave alone. The corner check needs only multiplications and subtractions and sits on top of the existing condition.

The 0.01 allowance has to mean the same thing in both steps. Padding the box of the segment by 0.01 is equivalent, apart from rounding, to growing the rectangle by 0.01 on each edge. The corner check therefore has to use the corners of the grown rectangle; with the bare corners, a diagonal passing a hair outside a corner would lose the tolerance that a horizontal one keeps along an edge. Since the number is now needed in two places, I give it one name, a private constant, so the two steps cannot drift apart.

For the example above the cross product for a corner works out as 6 · (x + y − 22). The grown corners give −132.12, −72, −72 and −11.88, all negative, so the new result is false. Moving the segment to run from (8, 11) to (11, 8) puts it on x + y = 19, and the factor becomes 3 · (x + y − 19). The near corner at (−0.01, −0.01) gives −57.06 and the far one at (10.01, 10.01) gives 3.06. The signs differ, so that segment still counts, as it does today.

For horizontal and vertical segments the padded box is already precise, because the box without its padding is the segment. I return early from the corner check when either extent is exactly zero, so those segments, and segments whose two ends coincide, depend only on the same comparisons as before. That also keeps touching an edge from being decided by the rounding of a product. Swapping source and destination merely flips every sign, and since I accept either all positive or all negative as separated, direction does not matter.

Odd rectangles deserve a thought. If an edge is infinite, some products can become NaN; neither sign comparison holds for NaN, so the corner check then declines to reject and the box result stands. That errs towards the current behaviour, which is the safer side for an area check. A rectangle of zero width grows to a strip 0.02 wide and needs no special case. Because the check can only turn a true into a false, no segment that is rejected today becomes accepted.

Rules such as the waiting zone and the path-disabling one call `covers` with a single x and y, and that overload is a separate function I do not touch. The four-argument callers are the ones that will notice. It still has to be checked that none of them leans on the oversized box as a rough stand-in for the width of a vehicle; if one does, it should probably enlarge its own area explicitly. The signature stays the same, so everything keeps compiling.

Tests should pin the two diagonals above, each in both directions, and a diagonal from (8, 12.01) to (12.01, 8), whose sum of 20.01 passes just outside the real corner but inside the grown one at 20.02, so it must remain true. Beside those I want a horizontal segment 0.005 above the top edge staying true, one 0.02 above it staying false, and a segment lying wholly inside the rectangle staying true. The comments that describe the method as a box test also become false, so they have to describe the exact check and its margin instead.

@@ -14,6 +14,8 @@
  * 通常实现得注意点：x0左面的点要比x1右面的点要小。
  *
  * y0上面的点要比y1底部的点要小。
+ *
+ * 点的判断含边界、不放宽；线段的判断以各边放宽[SEGMENT_MARGIN]后的矩形为准。
  *
  * @property x0 左
  * @property y0 上
@@ -40,7 +42,11 @@
     fun covers(x: Double, y: Double): Boolean = x in this.x0..this.x1 && y in this.y0..this.y1
 
     /**
-     * 线段的外包矩形（各边放宽0.01）是否与区域相交
+     * 线段本身是否与区域（各边放宽[SEGMENT_MARGIN]）相交
+     *
+     * 斜线段仅从角落旁边经过、并未碰到区域时，返回false。
+     * 起点与终点互换，结果不变。
+     *
      * @param srcx 起点X
      * @param srcy 起点Y
      * @param dstx 终点X
@@ -48,16 +54,17 @@
      * @return Boolean
      */
     fun covers(srcx: Double, srcy: Double, dstx: Double, dsty: Double): Boolean {
-        // Padding by 0.01 lets a horizontal or vertical segment, whose box would otherwise be
+        // The margin lets a horizontal or vertical segment, whose box would otherwise be
         // zero-wide, still count when it touches an edge.
-        val x1 = min(srcx, dstx) - 0.01
-        val x2 = max(srcx, dstx) + 0.01
-        val y1 = min(srcy, dsty) - 0.01
-        val y2 = max(srcy, dsty) + 0.01
+        val left = min(srcx, dstx) - SEGMENT_MARGIN
+        val right = max(srcx, dstx) + SEGMENT_MARGIN
+        val top = min(srcy, dsty) - SEGMENT_MARGIN
+        val bottom = max(srcy, dsty) + SEGMENT_MARGIN
 
-        // A box overlap test, not an exact segment test: a diagonal segment can pass the corner of
-        // the rect without touching it.
-        return this.x0 <= x2 && x1 <= this.x1 && this.y0 <= y2 && y1 <= this.y1
+        // Overlapping boxes are required but not sufficient: a diagonal segment can pass the corner
+        // of the rect without touching it, so the line itself has to be checked as well.
+        val boxesOverlap = this.x0 <= right && left <= this.x1 && this.y0 <= bottom && top <= this.y1
+        return boxesOverlap && !isBesideLine(srcx, srcy, dstx, dsty)
     }
 
     /**
@@ -70,11 +77,44 @@
 
     fun height() = abs(y1 - y0)
 
+    /**
+     * 放宽后的矩形是否完全位于线段所在直线的一侧
+     *
+     * 水平、垂直线段的外包矩形已足够精确，直接返回false。
+     */
+    private fun isBesideLine(srcx: Double, srcy: Double, dstx: Double, dsty: Double): Boolean {
+        val dx = dstx - srcx
+        val dy = dsty - srcy
+        if (dx == 0.0 || dy == 0.0) return false
+
+        // Cross product: its sign tells on which side of the line the corner lies.
+        fun side(x: Double, y: Double): Double = dx * (y - srcy) - dy * (x - srcx)
+
+        val left = this.x0 - SEGMENT_MARGIN
+        val right = this.x1 + SEGMENT_MARGIN
+        val top = this.y0 - SEGMENT_MARGIN
+        val bottom = this.y1 + SEGMENT_MARGIN
+        val sides = doubleArrayOf(
+            side(left, top),
+            side(right, top),
+            side(left, bottom),
+            side(right, bottom)
+        )
+
+        // NaN (infinite edges) satisfies neither comparison, which leaves the box test to decide.
+        return sides.all { it > 0.0 } || sides.all { it < 0.0 }
+    }
+
     override fun toString(): String {
         return "Rect2D(x0=${DoubleExtension.format(this.x0, 3)}, y0=${DoubleExtension.format(this.y0, 3)}, x1=${DoubleExtension.format(this.x1, 3)}, y1=${DoubleExtension.format(this.y1, 3)})"
     }
 
     companion object {
+        /**
+         * 判断线段时，区域各边放宽的距离
+         */
+        private const val SEGMENT_MARGIN = 0.01
+
         /**
          * 各边固定为0的空区域，赋值无效
          */
